The summing methods print bare totals, so a number on the console cannot be traced back to the call that printed it. Nothing confirms that a loop made the bound-plus-one passes and reached n(n+1)/2, as the class comment promises. For the two largest sums, up to 89 and up to 86, I want a diagnostic line on standard error. Standard output must stay exactly as it is.

Each summing method sets accumulator to zero, runs i from 0 while it is below a limit one greater than the bound, and then prints only the total. In printSumUpTo89 the limit is 90 and the line printed is 4005. In printSumUpTo86 the limit is 87 and the line is 86 × 87 / 2 = 3741. Those numbers are indistinguishable from the other totals and constants this class prints. The class comment claims n(n+1)/2 for bound n, but nothing at run time checks that claim. If someone ever edits a limit and breaks the one-greater relation, the output is simply a different number with no hint of what went wrong. The comment on the 89 loop already reasons about how large its total is, which makes these two methods, the largest totals here, the natural place to start.

I write the diagnostic to standard error. Standard output is what the class exists to produce, and its lines must not change in text or order. A labelled println next to the existing one would break that. Putting a trace on System.err keeps the two streams apart. I use a small private static helper instead of two inline format strings, so both methods report in the same shape and the expectation rule lives in one place. The helper holds no state, so the class comment's point about independent calls still holds. Each method also counts its loop passes in a local counter. That lets the trace report the pass count directly rather than infer it from the bound, and it lets a limit that drifts away from bound plus one show up as a pass-count mismatch.

The expected total is computed as a long, so the comparison cannot overflow for any int bound below the int maximum, even though 4005 and 3741 are small. When both the pass count and the total match, the trace prints the plain detail line. When either differs, it appends the expected passes and total. For bound 89 the new stderr line reads "printSumUpTo89: bound 89, 90 passes, total 4005", and for bound 86 it reads "printSumUpTo86: bound 86, 87 passes, total 3741". Before the change, stderr stays silent in both cases. Standard output still shows 4005 and 3741, exactly as before.

The class comment says the class writes one line per call to the console. That is now incomplete for these two methods, so I extend it to say they also trace to standard error and leave standard output unchanged. The other summing, text and constant methods keep their behaviour, and this task does not touch them.

A test should capture System.out and System.err separately. It should check that printSumUpTo89 and printSumUpTo86 still put exactly "4005" and "3741" on standard output. It should also check that each writes one matching-format line on standard error with no "expected" suffix.

@@ -4,10 +4,31 @@
  * bound with a for loop. The class keeps no state, so calls are independent and need no order.
  * Every loop begins with i at 0 and runs while i is below a limit one greater than the bound,
  * producing n(n+1)/2 for bound n.
+ * The two largest sums, printSumUpTo89 and printSumUpTo86, additionally trace their bound, loop
+ * passes and total to standard error, leaving standard output unchanged.
  */
 package app.report3;
 
 public class ConsoleReportSix {
+	/*
+	 * Diagnostic trace for the summing methods, written to standard error so that standard output
+	 * keeps exactly its current lines. Reports the method, its bound, how many passes the loop
+	 * made and the total, and flags a pass count or total that breaks the n(n+1)/2 rule.
+	 */
+	private static void traceSum(String method, int bound, int passes, int total)
+	{
+		long expected = (long) bound * (bound + 1) / 2;
+		String detail = method + ": bound " + bound + ", " + passes + " passes, total " + total;
+		if(passes != bound + 1 || total != expected)
+		{
+			System.err.println(detail + " (expected " + (bound + 1) + " passes, total " + expected + ")");
+		}
+		else
+		{
+			System.err.println(detail);
+		}
+	}
+
 	public final void printTextA()
 	{
 		String text1 = "jsfaauirzlpozkum".concat("qfelufgvvmjbczno");
@@ -63,22 +84,28 @@
 	public final void printSumUpTo89()
 	{
 		int accumulator = 0;
+		int passes = 0;
 		// The largest total here: 0 through 89 sums to 4005, far below the int maximum.
 		for(int i = 0; i < 90 ; ++i)
 		{
 			accumulator += i;
-		}
-		System.out.println(accumulator);
+			++passes;
+		}
+		System.out.println(accumulator);
+		traceSum("printSumUpTo89", 89, passes, accumulator);
 	}
 
 	public final void printSumUpTo86()
 	{
 		int accumulator = 0;
+		int passes = 0;
 		for(int i = 0; i < 87 ; ++i)
 		{
 			accumulator += i;
-		}
-		System.out.println(accumulator);
+			++passes;
+		}
+		System.out.println(accumulator);
+		traceSum("printSumUpTo86", 86, passes, accumulator);
 	}
 
 	public final void printConstant72()
